doWhenViewCreated promises to run its action once the fragment's view exists, but it can run the action when there is no view. This happens when a fragment's earlier view was destroyed, for instance while it sat on the back stack, and the helper is called before the next view is ready. An action that touches the view then fails, and it is not run again when the view arrives. The action should run once, only with a view present, and be dropped if the fragment is destroyed first. Timing for a first view should stay the same.

doWhenViewCreated has two paths. If the fragment's view is non-null it calls the action straight away. Otherwise it registers a lifecycle observer whose onCreate starts observeForever on viewLifecycleOwnerLiveData, and the inner observer's onChanged calls the action and then removes itself. The whole contract rests on the first emission meaning that a view has been created.

That assumption only holds for the first view. The parameter of onChanged is already typed as a nullable LifecycleOwner, and null is a value the fragment library really sends: it sets this live data to null when it destroys a fragment's view. A LiveData also hands its current value to a new observer at once. So the first emission can just as well mean that the last view is gone, and the present code never looks at which of the two it received.

Take a fragment that had a view, went onto the back stack and lost that view, and is now being brought back. Its lifecycle is still at least created, and viewLifecycleOwnerLiveData holds null. If its onCreateView calls doWhenViewCreated, view is null, so the else branch adds the lifecycle observer. The lifecycle replays ON_CREATE to the newcomer, observeForever delivers the stored null, and the action runs inside onCreateView with view still null. The observer then removes itself, so when the real owner is emitted moments later nobody is listening. With the new lines that null is ignored, the observer stays, and the action runs on the non-null owner.

Compare a brand-new fragment where the helper is called before ON_CREATE. The live data has never been given a value, so observeForever emits nothing until the view lifecycle owner is set, and the action runs at that point with a view in place. This is the case that works today, and it has to keep working with the same timing. It also explains why the fault is easy to overlook: a single pass through the screen looks right.

A second case comes from the same cause. A fragment whose onCreateView returns null never emits an owner, but its live data is still set to null when the library tears down the view stage. Today that makes the action run during teardown for a fragment that never had a view at all. Once null is skipped, the action simply never runs there, which is what the name of the helper promises.

Skipping null alone would leave a loose end. At present any emission, null included, ends the observation. If null no longer does, a fragment that is destroyed while waiting would keep the observer and the captured action registered on its live data for as long as the fragment object is reachable. The wait therefore needs a definite end, and the fragment's own ON_DESTROY is the natural one. Dropping the action there is right, because that fragment lifecycle will not bring another view.

The obvious shortcut is to observe the live data with the fragment as owner and let the library clean up. I decide against it because an owner-bound observer only receives values while its owner is at least started. The action would move from view creation to after the fragment starts, and code that prepares the view before it is shown would probably suffer. Keeping observeForever preserves the moment of the call, at the cost of removing the observer by hand.

Another option is to keep the nested anonymous objects and add a null check and an onDestroy override. The outer object would then have to hold a reference to the inner one in order to remove it, and the inner one would need the outer one to leave the lifecycle. One small private class, PendingViewAction, that is both the lifecycle observer and the live data observer avoids this. It has a single stopObserving function that leaves both sources, used by the success path and by destruction alike. The helper itself shrinks to one registration, and its signature does not change.

Order matters inside onChanged. The current code calls the action first and removes the observer afterwards, so an action that throws leaves the observer registered. I call stopObserving before the action, which makes the run-once rule independent of what the action does. Nesting is not a problem either: an action that calls doWhenViewCreated again finds a view and takes the immediate path.

Removing an observer while its source is dispatching is safe here. The present code already removes itself from the live data within onChanged, and the lifecycle registry also tolerates an observer leaving during a callback. I keep starting the live data observation from onCreate rather than from the helper, because a lifecycle that is already destroyed never sends ON_CREATE to a new observer. A call made that late therefore registers nothing on the live data that would need cleaning up.

The visible differences for a caller are narrow. An action that used to run without a view now waits for the next one, or never runs if the fragment is destroyed first. The immediate path is untouched. Any caller that relied on the premature call was probably failing or doing useless work, but it is worth checking that none uses the helper in a fragment without a view. The comment above the helper speaks of the first emission, which becomes false, so it has to describe the new rule, and the overview at the top of the file should mention it too.

Tests should pin down four things. A new fragment runs the action exactly once, with view non-null. A fragment whose view was destroyed and is created again runs an action registered in between only when the second view exists, and not again for a third. A fragment destroyed while waiting never runs it. A fragment that returns no view never runs it, teardown included. The second and fourth tests are ones that fail under the present lines, because the action sees a null view.

@@ -4,7 +4,9 @@
  * fragment's simple class name serves as both the transaction tag and the back-stack name, so
  * findFragment and popFragment can locate what pushFragment added. setSabretoothContent provides
  * the activity through LocalBaseActivity. The composable sabretoothViewModels reads that local for
- * its default factory, so it must run inside content set that way.
+ * its default factory, so it must run inside content set that way. doWhenViewCreated never runs its
+ * action without a fragment view: an action that comes too early, or between two views, is held
+ * until the next view exists and is dropped when the fragment is destroyed.
  */
 package com.privario.sabretooth.util
 
@@ -44,24 +46,16 @@
 
 /**
  * Runs the action at once if the view already exists. Otherwise it waits for the fragment's
- * ON_CREATE, then runs the action on the first emission of viewLifecycleOwnerLiveData.
+ * ON_CREATE, then runs the action on the first non-null owner from viewLifecycleOwnerLiveData.
+ * A null emission only reports that an earlier view was destroyed, for example while the fragment
+ * was on the back stack, so the wait goes on until the next view. If the fragment is destroyed
+ * before that, the action never runs.
  */
 fun Fragment.doWhenViewCreated(action: () -> Unit) {
     if (view != null) {
         action()
     } else {
-        lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onCreate(owner: LifecycleOwner) {
-                // observeForever needs no owner, so this observer stops only through the
-                // removeObserver call below, which makes the action run once.
-                viewLifecycleOwnerLiveData.observeForever(object : Observer<LifecycleOwner?> {
-                    override fun onChanged(viewLifecycleOwner: LifecycleOwner?) {
-                        action()
-                        viewLifecycleOwnerLiveData.removeObserver(this)
-                    }
-                })
-            }
-        })
+        lifecycle.addObserver(PendingViewAction(this, action))
     }
 }
 
@@ -295,3 +289,40 @@
  * example from onCreateView.
  */
 fun Fragment.composeContent(content: @Composable () -> Unit) = ComposeView(requireContext()).apply { setContent(content) }
+
+/**
+ * Holds an action of doWhenViewCreated until the fragment has a view. It observes both the
+ * fragment's lifecycle and its viewLifecycleOwnerLiveData, and leaves both when the action is due
+ * or the fragment is destroyed, so the action runs at most once.
+ */
+private class PendingViewAction(
+    private val fragment: Fragment,
+    private val action: () -> Unit
+) : DefaultLifecycleObserver, Observer<LifecycleOwner?> {
+
+    override fun onCreate(owner: LifecycleOwner) {
+        // observeForever needs no owner, so only stopObserving ends it. With the fragment as
+        // owner, the emission would be held back until the fragment is started.
+        fragment.viewLifecycleOwnerLiveData.observeForever(this)
+    }
+
+    override fun onChanged(viewLifecycleOwner: LifecycleOwner?) {
+        // Null is left behind by a destroyed view and is delivered at once to a new observer, so
+        // it must not count as a created view.
+        if (viewLifecycleOwner == null) return
+
+        // Stops first, so the action cannot run again even if it throws.
+        stopObserving()
+        action()
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        // No further view will come, so the action is dropped.
+        stopObserving()
+    }
+
+    private fun stopObserving() {
+        fragment.viewLifecycleOwnerLiveData.removeObserver(this)
+        fragment.lifecycle.removeObserver(this)
+    }
+}
